Tapping the author avatar in the profile header opens the author's blog page on every tap, with no check. A quick double tap, or a second tap while the new page is still opening, opens the blog page twice and counts the tap twice in tracking. The user then has to back out of a duplicate page.

Repeated taps on the avatar that come within a short interval of a tap that already opened the blog should be ignored. A single tap should behave exactly as it does today. If an open attempt fails, the next tap should be free to try again at once.

Today `onClick` brackets the work with the trace engine's enter and exit calls. Between them it builds a join point, packs the listener, view and join point into the state array, and hands a `ProfileAvatarClosure` to `EventDispatcher.aroundClick`. The closure ends in the static `handleClick`, and that only calls `listener.controller.openBlog()`. Nothing in that path remembers a previous tap. Every click that reaches `handleClick` opens the blog page again and runs whatever tracking `openBlog` does. A double tap therefore produces two pages and two tracking events.

The guard belongs in `handleClick`, not at the top of `onClick`. The header comment describes the wrapping in `onClick` as trace-engine and dispatcher plumbing: `aroundClick` and the enter and exit calls. Dropping a tap before that point would hide real taps from the trace engine and from the aspect. A check in `handleClick` leaves that outer flow as it is and only decides whether `openBlog` runs. The closure calls `handleClick` with a fixed signature taken from the array, so the signature must not change. I read the listener's own state through the `listener` parameter it already receives.

I keep the timestamp on the listener instance rather than in a static field. The controller sets the avatar's listener with a fresh `ProfileAvatarClickListener(this)`. A per-instance field therefore scopes the window to that avatar view. A static field would wrongly let a tap on one profile header block a tap on another. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock. It is part of the Android platform the file already builds against, so I only add the `android.os.SystemClock` import. The field starts at -1, because uptime is never negative, so the first tap always passes. I avoid a sentinel like `Long.MIN_VALUE`, where `now - last` would overflow. The window constant is 600 ms: long enough to swallow a double tap, short enough that a deliberate second visit after backing out is not blocked.

The comparison sits in a small instance method `shouldOpen(long)`, separate from reading the clock. A test can then pin the window with plain numbers and no clock. The test should check four things. The first call passes. A call 1 ms short of the interval is refused. A call exactly at the interval passes, because the check is `>=`. A refused tap does not move the timestamp.

One edge case is `openBlog` throwing. I record the time only after `openBlog` returns normally. If it throws, the throwable still propagates exactly as the comment in `onClick` describes, and the next tap is not held back by a window that never opened a page. Refused taps also leave the timestamp alone. Otherwise a burst of rapid taps would keep pushing the window forward and lock the avatar for as long as the user keeps tapping.

Example with the new lines: a first tap at uptime 10000 sees -1, opens the blog, and stores 10000. A tap at 10250 gives 250, which is below 600, so it is ignored and `openBlog` is not called. A tap at 10600 gives exactly 600, so it opens and stores 10600. Under the present lines all three taps call `openBlog`. If `openBlog` throws on the 10000 tap, the stored value stays -1 and the 10250 tap opens normally.

Some comments have to follow the new behaviour. The file header says `handleClick` leaves all the work to `openBlog`, and the `handleClick` doc says what opens depends only on the stored author id. Both become incomplete once repeat taps are dropped, so they now mention the interval. The comment in `onClick` about the state array order stays true, and the closure's call into `handleClick` compiles and behaves as before for any single tap.

@@ -2,11 +2,13 @@
  * Handles taps on the author avatar in the profile header. onClick builds a join point, packs the
  * listener, the view and the join point into a state array for ProfileAvatarClosure and passes it
  * to EventDispatcher.aroundClick, with trace-engine enter and exit calls around that. The closure
- * calls handleClick, which leaves all the work to DetailProfileController.openBlog. openBlog
- * tracks the tap and opens the author's blog page.
+ * calls handleClick, which passes the tap on to DetailProfileController.openBlog unless it follows
+ * the last successful open by less than REOPEN_INTERVAL_MS, so a quick double tap opens the page
+ * once. openBlog tracks the tap and opens the author's blog page.
  */
 package com.galvalio.o2o.business.home2.controller.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -19,7 +21,16 @@
 class ProfileAvatarClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last tap that opened the blog are
+     * dropped, so a quick double tap does not push the author's blog page twice.
+     */
+    static final long REOPEN_INTERVAL_MS = 600L;
+
     final DetailProfileController controller;
+
+    /** Uptime of the last tap that opened the blog, or -1 before the first one. */
+    private long lastOpenUptimeMs = -1L;
 
     static {
         initJoinPointStaticPart();
@@ -38,10 +49,26 @@
 
     /**
      * The view and join point are not read; what opens depends only on the author id stored by the
-     * controller's bind.
+     * controller's bind. A tap that follows the last successful open by less than
+     * REOPEN_INTERVAL_MS is ignored and openBlog is not called for it.
      */
     static final void handleClick(ProfileAvatarClickListener listener, View v, JoinPoint joinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (!listener.shouldOpen(now)) {
+            return;
+        }
         listener.controller.openBlog();
+        // Only a call that returns normally starts a new window; if openBlog throws, the next
+        // tap may try again straight away.
+        listener.lastOpenUptimeMs = now;
+    }
+
+    /**
+     * Whether a tap at the given uptime may open the blog. Refused taps do not move the window,
+     * so a burst of taps cannot keep the avatar locked.
+     */
+    boolean shouldOpen(long nowUptimeMs) {
+        return lastOpenUptimeMs < 0L || nowUptimeMs - lastOpenUptimeMs >= REOPEN_INTERVAL_MS;
     }
 
     @Override
